One banner with no image URL, or a null entry in the banner list, crashes the home page banner pager with a bare NullPointerException. A bad banner layout only surfaces as an opaque ClassCastException. Incomplete banner data should show a blank page instead, and a layout mistake should fail with a clear message.

In `instantiateItem`, the banner for a position is looked up twice. Once it is stored as `data`, and once more to call `getImg()` on the result. A null entry in `banners` therefore throws on `getImg()`. A banner whose image URL is null sets `imgUrl` to null, and the next `imgUrl.endsWith(".gif")` throws a NullPointerException. Banner lists usually come from a server, so one incomplete record can take down the whole screen. Separately, the inflated page is cast straight to `GifImageView`. If `banner_pager_item` ever gets a different root, the only hint is a ClassCastException that names the class found but not the layout.

For the data side, I reuse the fetched `data` and only take the URL when both the entry and its image are non-null. Otherwise `imgUrl` keeps its initial empty string. That value already has a defined path: with no banners the code today runs `ImageLoaderHelper.display` with an empty string and leaves the tag null. A missing image behaves the same way, so I add no new branch. The banner data is still set as the tag when only the image is missing, so the page stays clickable. A null entry leaves the tag null, and taps do nothing, just as the existing comment describes for an empty list. I considered skipping the page or throwing, but `getCount` reports `Integer.MAX_VALUE` and the pager cannot sensibly skip a position, so a blank page is the honest fallback.

For the layout, I check the inflated view with `instanceof` before casting. If it fails, I throw an IllegalStateException that names the layout and the actual class. This is still a programming error and should fail loudly, just readably. Only the exception type and message change.

Take 3 banners where banner 1 has a null image, and position 7. Today, index 1 gives a null `imgUrl` and `endsWith` throws. With the change, `imgUrl` is "", the non-gif branch loads the default, and the tag holds banner 1. If entry 1 is itself null, today `getImg()` throws; afterwards the tag is null and the page is blank. A test should pin down both cases and the layout-check message. I also need to update the comment in that block so it covers null entries and missing images.

@@ -56,14 +56,22 @@
         KyxDaData data = null;
         if (banners != null && banners.size() > 0) {
             // Example: with 3 banners, position 7 shows banner 1 in cache slot 3; with no banners
-            // the tag stays null and taps do nothing.
+            // or a null entry the tag stays null and taps do nothing. A banner without an image
+            // keeps the empty url, so the page shows the default image instead of crashing.
             data = banners.get(position % banners.size());
-            imgUrl = banners.get(position % banners.size()).getImg();
+            if (data != null && data.getImg() != null) {
+                imgUrl = data.getImg();
+            }
         }
 
         view = imageViews.get(sparseKey, null);
         if (view == null) {
-            view = (GifImageView) View.inflate(context, R.layout.banner_pager_item, null);
+            View inflated = View.inflate(context, R.layout.banner_pager_item, null);
+            if (!(inflated instanceof GifImageView)) {
+                throw new IllegalStateException("banner_pager_item must have a GifImageView as its root view, but found "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            view = (GifImageView) inflated;
             imageViews.append(sparseKey, view);
         }
         if (imgUrl.endsWith(".gif"))
